The formula dump that the group builders use while debugging omits the pagination area. It prints the trailer-group, summary and footer formula values and then ORGAN and REPORTDATE, but anything the machine holds for pagination never shows up. It also runs every area's entries together, so the same formula text registered in two areas produces two identical-looking lines. Please make the dump cover pagination as well, and label each area's entries so a reader can tell which area a value belongs to. Areas the machine does not hold should still be left out.

The `debug(FormulaItemHandler)` method takes the `Machine` stored under "__MACHINE_NAME" and asks it for three area maps in turn: `PAINT_PROCESS_TRAILERGROUP`, `PAINT_PROCESS_SUMMARY` and `PAINT_PROCESS_FOOTER`. For each non-null map it walks the entries with an `Iterator` and appends "key:value" plus a newline. Then it appends ORGAN and REPORTDATE from the handler. The Javadoc says plainly that pagination formulas are not included, and the fourth process type, `PAINT_PROCESS_PAGINATION`, is declared right next to the others but never read here.

That is a real gap, because the pagination builder is the one most likely to need this dump. It calls `formulaPreprocess` for the footer and probably registers per-page aggregates under the pagination type too. When a page total looks wrong, the dump shows the footer figures but never the page figures. There is a second, smaller problem. The three loops write entries back to back with no marker, so a formula such as "sum({AMT})" registered under both footer and pagination would appear as two lines with the same key and nothing to say which is which.

The three loops are identical apart from the process type. Copying a fourth block would make the method longer and still leave the output unlabelled. I would rather pull the loop into one private static helper that takes the buffer, the machine, the process type and a label. It fetches the map, returns early when the map is null, writes a bracketed header line such as "[FOOTER]", and then writes the entries exactly as today. The method body then becomes four calls in the same order as now, trailer group, summary, footer, with pagination last, followed by the unchanged ORGAN and REPORTDATE lines.

I also considered prefixing every key with its area name instead of writing a header line. That would make each line longer and turn the key into something that no longer matches the formula text handed to `machine.add`. A single header per area keeps the entry lines byte-for-byte the same as they are now, which matters if anyone greps the dump for a formula string.

Take an example where the trailer-group and summary maps are null, the footer map holds "sum({AMT})" and the pagination map holds "sum({AMT})" as well. Today the output is one line, "sum({AMT}):" followed by the footer value's text, and then the ORGAN and REPORTDATE lines. After the change it becomes "[FOOTER]", the same footer line, "[PAGINATION]", a line "sum({AMT}):" with the pagination value's text, and then ORGAN and REPORTDATE as before. In a second case, where every area map is null, both versions print only the ORGAN and REPORTDATE lines, because the helper writes no header for a missing area.

Some edge cases need care. The helper takes the process type as `Byte`, the same type as the constants already passed to `getAreaMap`, so the machine call does not change. An area whose map exists but is empty still gets its header with nothing under it. That tells the reader the area was registered but holds nothing, which is useful and different from an absent area. I keep the `Iterator` style of the existing loops so the import stays in use and the code reads like the rest of the file. The `debug(Group)` overload has nothing to do with formulas and stays as it is. The Javadoc sentence about pagination becomes false, so it has to be rewritten to describe the new labelled output.

No caller depends on the exact text. The dump is a diagnostic string built only for reading, and the subclass builders use the protected helpers, not this method's output, in their processing. The subclasses compile unchanged because the signature stays the same.

A test should build a `Machine` with entries under footer and pagination and leave trailer group and summary empty. It should check that the string contains "[FOOTER]" before the footer entry and "[PAGINATION]" before the pagination entry, that no "[TRAILERGROUP]" or "[SUMMARY]" header appears, and that ORGAN and REPORTDATE are still the last two lines.

@@ -203,6 +203,26 @@
     public abstract void repaint(ReportFormateEntityable formateEntity, FormulaItemHandler fih,
                                  DataGroupAreaable groupArea, DataMetaable dm);
 
+    /**
+     * Appends one formula area of the machine to the debug dump under a bracketed label.
+     * An area the machine does not hold is skipped entirely.
+     */
+    private static void appendAreaMap(StringBuffer sb, Machine machine, Byte paintProcess, String label) {
+        Map<String, ReportValue> map = machine.getAreaMap(paintProcess);
+        if (map == null) {
+            return;
+        }
+        sb.append("[").append(label).append("]").append("\n");
+        Iterator<Map.Entry<String, ReportValue>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ReportValue> entry = it.next();
+            sb.append(entry.getKey());
+            sb.append(":");
+            sb.append(entry.getValue());
+            sb.append("\n");
+        }
+    }
+
     protected String debug(Group group) {
         return "\nrowPoint:"
                 + group.rowPoint
@@ -218,45 +238,16 @@
     }
 
     /**
-     * Dumps the trailer-group, summary and footer formula values plus ORGAN and REPORTDATE.
-     * Pagination formulas are not included.
+     * Dumps the trailer-group, summary, footer and pagination formula values, each area under its
+     * own bracketed label, plus ORGAN and REPORTDATE. An area the machine does not hold is left out.
      */
     protected String debug(FormulaItemHandler fih) {
         StringBuffer sb = new StringBuffer();
         Machine machine = (Machine) fih.get("__MACHINE_NAME");
-        Map<String, ReportValue> map = machine.getAreaMap(PAINT_PROCESS_TRAILERGROUP);
-        if (map != null) {
-            Iterator<Map.Entry<String, ReportValue>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, ReportValue> entry = it.next();
-                sb.append(entry.getKey());
-                sb.append(":");
-                sb.append(entry.getValue());
-                sb.append("\n");
-            }
-        }
-        map = machine.getAreaMap(PAINT_PROCESS_SUMMARY);
-        if (map != null) {
-            Iterator<Map.Entry<String, ReportValue>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, ReportValue> entry = it.next();
-                sb.append(entry.getKey());
-                sb.append(":");
-                sb.append(entry.getValue());
-                sb.append("\n");
-            }
-        }
-        map = machine.getAreaMap(PAINT_PROCESS_FOOTER);
-        if (map != null) {
-            Iterator<Map.Entry<String, ReportValue>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, ReportValue> entry = it.next();
-                sb.append(entry.getKey());
-                sb.append(":");
-                sb.append(entry.getValue());
-                sb.append("\n");
-            }
-        }
+        appendAreaMap(sb, machine, PAINT_PROCESS_TRAILERGROUP, "TRAILERGROUP");
+        appendAreaMap(sb, machine, PAINT_PROCESS_SUMMARY, "SUMMARY");
+        appendAreaMap(sb, machine, PAINT_PROCESS_FOOTER, "FOOTER");
+        appendAreaMap(sb, machine, PAINT_PROCESS_PAGINATION, "PAGINATION");
         sb.append("ORGAN").append(":").append(fih.get("ORGAN")).append("\n");
         sb.append("REPORTDATE").append(":").append(fih.get("REPORTDATE")).append("\n");
         return sb.toString();
